The add-card screen is harder to follow than its behaviour deserves. The two click handlers each carry their own copy of the 400 ms tap blocking, the three required-field checks are nested inside one another with the submission at the deepest level, and the result observer has an empty branch. Please simplify this so that the tap blocking exists once and the checks read as a flat sequence in their current order. Toast texts, the arguments sent when creating a card, the blocking period and the success handling must stay as they are.

The click handlers on clearText and button follow the same pattern. Each sets isClickable to false on its own view, does its work, and then calls postDelayed on that view to set isClickable back to true after 400 ms. Only the middle part differs: clearText empties the name field, while button validates and submits. The blocking code is written out twice, so a change to the interval or to the way the view is re-enabled has to be made in both handlers. If one is missed, the two controls behave differently without any compiler complaint.

The second problem is the shape of the validation. The check on name has an else that contains the check on card, whose else contains the check on bankName, whose else finally contains showLoading, KeyboardUtils.hideSoftInput and viewModel.createBanks. There is no extra logic at any level: exactly one of four outcomes happens, and the first empty field decides which. Nested else blocks hide that, and another required field would push the submission one level deeper.

For the validation I choose a when without a subject, with one branch per empty field and an else branch that submits. A when evaluates its conditions from top to bottom and stops at the first true one, which is the rule the nested blocks implement. I also consider early returns from the listener, but they do not fit here. The postDelayed call comes after the checks, so returning from the listener at a failed check would skip it and leave button unclickable after a single validation error.

For the tap blocking I want a private extension on View, called setThrottledClickListener, that takes the work as a lambda. It disables the view, runs the lambda and schedules the re-enabling, in the same order as today. An extension suits this because the blocking code in both handlers only uses members of the view that was tapped, and it needs just one new import, android.view.View. I keep it private to the activity, because a wider helper would be a decision about other screens, and these two handlers do not call for one. The comment about repeated taps moves to the helper, since the rule now applies to both controls from there.

The observer on createSuccess has the same kind of surplus branching. Its when has a true branch with the toast, the BankEvent and finish, and an else branch that does nothing. Comparing success with true in a plain if says the same thing, and the comparison is also safe for null: false and null both skip the block. hideLoading still runs first for every value, so the comment above the branch remains correct.

Two inputs show that the results match. With "A" in name and both card and bankName empty, the present code passes the first check, finds card empty and shows 请输入银行卡号, without reaching createBanks. In the new when, the name condition is false and the card condition is true, so the same toast appears and nothing is submitted. With "A" in name, "6222" in card and "B" in bankName, both versions call createBanks("B", "A", "6222") after showLoading and hideSoftInput. In both cases button becomes clickable again 400 ms after the work has run.

Some details deserve care because they could change unnoticed. The checks use isEmpty, so a field holding a single space counts as filled; I leave that alone, since stricter input rules would be a change in behaviour. If the work in a handler throws, the re-enabling is never scheduled, neither now nor with the helper, so I add no finally block. BankActivity opens this screen by its class alone, and neither the class nor its existing members change their signatures.

A test should pin down the order of the checks by leaving all three fields empty and expecting only 请输入持卡人姓名, then filling name and card in turn and expecting the next message each time. It should also confirm that button is unclickable right after a tap that fails validation and clickable again after the delay, because that is the case an early return would break. For the observer, true should close the screen, while false and null should leave it open.

@@ -6,6 +6,7 @@
  */
 package com.welvavex.xmagency.ui.mine.bank
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,13 +31,10 @@
             hideLoading()
             // Only true is handled. False or null leaves the screen open, with loading already
             // hidden above.
-            when (success) {
-                true -> {
-                    ToastUtils.showLong("创建成功")
-                    EventBus.getDefault().post(BankEvent())
-                    finish()
-                }
-                else -> {}
+            if (success == true) {
+                ToastUtils.showLong("创建成功")
+                EventBus.getDefault().post(BankEvent())
+                finish()
             }
         })
     }
@@ -44,31 +42,32 @@
     override fun initView() {
         initTitleBar("添加银行卡")
 
-        clearText.setOnClickListener {
-            clearText.isClickable = false
+        clearText.setThrottledClickListener {
             name.setText("")
-            clearText.postDelayed({ clearText.isClickable = true }, 400)
         }
-        button.setOnClickListener {
-            // Every tap disables the button for 400 ms, whether or not validation passes, so
-            // repeated taps in that window are ignored.
-            button.isClickable = false
-            if (name.text.isEmpty()) {
-                ToastUtils.showLong("请输入持卡人姓名")
-            } else {
-                if (card.text.isEmpty()) {
-                    ToastUtils.showLong("请输入银行卡号")
-                } else {
-                    if (bankName.text.isEmpty()) {
-                        ToastUtils.showLong("请输入所属银行")
-                    } else {
-                        showLoading()
-                        KeyboardUtils.hideSoftInput(mContext)
-                        viewModel.createBanks(bankName.text.toString(), name.text.toString(), card.text.toString())
-                    }
+        button.setThrottledClickListener {
+            when {
+                name.text.isEmpty() -> ToastUtils.showLong("请输入持卡人姓名")
+                card.text.isEmpty() -> ToastUtils.showLong("请输入银行卡号")
+                bankName.text.isEmpty() -> ToastUtils.showLong("请输入所属银行")
+                else -> {
+                    showLoading()
+                    KeyboardUtils.hideSoftInput(mContext)
+                    viewModel.createBanks(bankName.text.toString(), name.text.toString(), card.text.toString())
                 }
             }
-            button.postDelayed({ button.isClickable = true }, 400)
+        }
+    }
+
+    /**
+     * Runs [action] on a tap and disables the view for 400 ms, whatever [action] does, so
+     * repeated taps in that window are ignored.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 400)
         }
     }
 
